When one of these replay tests fails, the output says almost nothing. Most assertions carry no message, so a replay play-info request that times out, or comes back as an error instead of play info, shows up only as a bare AssertionError after ten seconds. A wrong query field gives "expected demo-room but was …" with no hint of which field or what was sent. A leaked viewer gives only "expected 0 but was 1". Every failure should say what was being checked and what the service actually returned or recorded, so it can be diagnosed without a debugger. No check may become weaker.

Today only the two URL pattern checks explain themselves, because they pass the URL as the message. Every other assertion uses the message-less form. The two waits are the worst case. `assertTrue(StandInClient.await(() -> ok.size() == 1, 10_000))` fails with a null message whether the callback never fired or fired `onError` instead. The second wait is the same with the lists swapped. Those are the two most likely failures, and they look identical in a report.

The useful context already sits in the test's own lists. If play info for demo-record does not arrive, `failed` probably holds the error the service gave back. If the error for no-record does not arrive, `ok.size()` shows whether it was wrongly delivered as success. So each wait message should report the other list. For `failed` I want the response codes, not object identities, so I need a small private helper that turns a list of `DWResponse` into text such as "[4003]" using only `getCode()`. That is a failure-message helper built on this test's own types, not generic plumbing.

There is an ordering trap here. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I write the message inline before the `await` call, `codes(failed)` runs before the wait starts and always prints "[]". So the result of each `await` has to be stored in a boolean first, and the assertion built afterwards. Then the message reflects the lists as they stand when the wait gives up. This is the only structural change to the waits, and the condition the assertion checks stays exactly the same.

For the recorded request, the most useful thing to show is the request itself. Each of the four field checks gets a message naming the field and including the whole recorded `request` object. A mismatch on `videoid` then shows whether the ids were swapped or the path was different. I also pull `request.getJSONObject("query")` into a local `query` so the three query checks read the same way. Each check still compares the same literal against the same field. The duration and pcm-token checks get messages that say which record they refer to, and the duration message also gives its unit.

In the error half, the code check says it is the error code for no-record. The `ok.size()` check says that no-record must not reach `onResultOk`. The timeout check says the last request should have cached no answer. The existing comments stay accurate, since no expected value changes.

In the socket test, the viewer count message names the scenario and prints `StandInClient.viewers()`. It is called again inside the message, after the full three-second wait. That is harmless for a query on the stand-in service and shows which viewer outlived the replace or release. The message is built after the wait, so it reflects the final state.

Take an example. Suppose the service answers demo-record with an error carrying 4003. Today the test blocks ten seconds and fails with a plain AssertionError. With the new lines it fails with "no play info for demo-record within 10 s; errors so far: [4003]". Next, suppose the play-info request went out with userid and videoid swapped. Today the report reads "expected:<demo-user> but was:<demo-room>". Now it starts with "userid of the last request" and then the full recorded JSON, path and query included.

Edge cases for the helper are small. An empty list gives "[]". Several responses are joined with ", ", which matters if a callback fires twice. The helper runs only while building messages, so it cannot change what passes. I add no new imports, because `List` and `DWResponse` are already imported. Nothing outside this test class depends on it, so only messages and a local or two change. The set of checks stays exactly the same.

@@ -51,32 +51,49 @@
             }
         };
         URLManager.getInstance().getRePlayInfo("demo-room", "demo-user", "demo-record", callback);
-        assertTrue(StandInClient.await(() -> ok.size() == 1, 10_000));
+        // Waits first, so the message below lists the errors as they stand when the wait ends.
+        boolean answered = StandInClient.await(() -> ok.size() == 1, 10_000);
+        assertTrue("no play info for demo-record within 10 s; errors so far: " + codes(failed), answered);
         ReplayResultInfo info = (ReplayResultInfo) ok.get(0);
         // Both URLs must name the same media path, the secure one over https and the plain one
         // over http, with any host.
         assertTrue(info.getSecurePlayUrl(), info.getSecurePlayUrl().matches("https://[^/]+/media/replay\\.wav"));
         assertTrue(info.getPlayUrl(), info.getPlayUrl().matches("http://[^/]+/media/replay\\.wav"));
-        assertEquals(3, info.getDuration());
-        assertEquals("", info.getPcmToken());
+        assertEquals("duration of demo-record, in seconds", 3, info.getDuration());
+        assertEquals("pcm token of demo-record", "", info.getPcmToken());
         JSONArray requests = StandInClient.requests();
         // The last recorded request is the play-info one: its videoid carries the room id passed
         // first, and recordid and userid carry the other two arguments.
         JSONObject request = requests.getJSONObject(requests.length() - 1);
-        assertEquals("/api/vod/v2/play/mobilesdk", request.getString("path"));
-        assertEquals("demo-record", request.getJSONObject("query").getString("recordid"));
-        assertEquals("demo-user", request.getJSONObject("query").getString("userid"));
-        assertEquals("demo-room", request.getJSONObject("query").getString("videoid"));
+        JSONObject query = request.getJSONObject("query");
+        assertEquals("path of the last request " + request, "/api/vod/v2/play/mobilesdk", request.getString("path"));
+        assertEquals("recordid of the last request " + request, "demo-record", query.getString("recordid"));
+        assertEquals("userid of the last request " + request, "demo-user", query.getString("userid"));
+        assertEquals("videoid of the last request " + request, "demo-room", query.getString("videoid"));
 
         // an answer that says the replay is not valid (isValid false)
         URLManager.getInstance().getRePlayInfo("demo-room", "demo-user", "no-record", callback);
-        assertTrue(StandInClient.await(() -> failed.size() == 1, 10_000));
+        boolean rejected = StandInClient.await(() -> failed.size() == 1, 10_000);
+        assertTrue("no error for no-record within 10 s; play info answers so far: " + ok.size(), rejected);
         // The error response carries 4003, and ok still holds one answer, so the failure never
         // reached onResultOk.
-        assertEquals(4003, failed.get(0).getCode());
-        assertEquals(1, ok.size());
+        assertEquals("error code for no-record", 4003, failed.get(0).getCode());
+        assertEquals("play info answers; no-record must not reach onResultOk", 1, ok.size());
         // the last request cached no answer, so there is nothing to time out
-        assertFalse(URLManager.getInstance().checkoutRePlayUrlTimeout());
+        assertFalse("replay URL timed out although no-record cached no answer",
+                URLManager.getInstance().checkoutRePlayUrlTimeout());
+    }
+
+    /** Lists the codes of the given responses, such as [4003], for failure messages. */
+    private static String codes(List<DWResponse> responses) {
+        StringBuilder text = new StringBuilder("[");
+        for (DWResponse response : responses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(response.getCode());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -96,6 +113,7 @@
         // to finish connecting or closing.
         StandInClient.await(() -> false, 3_000);
         // No viewer remains, so neither half-open socket outlived being replaced or released.
-        assertEquals(0, StandInClient.viewers().length());
+        assertEquals("viewers the service still holds after replace and release: " + StandInClient.viewers(),
+                0, StandInClient.viewers().length());
     }
 }
